The product ranking screen handles reloads and missing data badly. After a period change the "电商" brand gets a new tab bar laid over the old one, because the old bar is never taken away. When the server returns no areas, the loading indicator keeps spinning and the previous period's table stays on screen, and its rows still open the old products. An area with no products shows a table of bare headers, or crashes if its list is missing. Each reload should replace what the last one drew, and an empty result should show a clear "暂无数据" message.

Today, success stores the map and returns at once if it is empty. Otherwise it builds the tab titles from the key set and settles selectedTab. For the "电商" brand only, it creates a ChannelTabScrollerView, places it right below the daily view and adds it to contentView. Then it calls updateBigArea and hides the indicator. updateBigArea removes the previous tableView, builds five headers, looks up the area's list, builds one row per product and adds a new TableView.

The first weakness is the tab bar's lifetime. The bar lives only in a local variable, stsv, so nothing can find it again. changePeriod calls ProductRequest.productRank, and that leads back into success. Each later success adds a further bar at the same coordinates, while every earlier bar stays in contentView. On the 电商 brand, two period changes leave three stacked bars. The table does not have this problem, because updateBigArea removes the old tableView before adding the new one. The tab bar should follow the same pattern, which means keeping a reference to it in a field.

The second weakness is the empty map. The early return comes before hideIndicatorView, so the indicator started in changePeriod or loadView never goes away. The return also skips the table removal. After a period change the previous period's table stays visible, and products still holds the previous list. A row click then stores that stale list through getPBApplication().setProducts and opens ProductActivity on data from the wrong period. The comment above the return says an empty map leaves the screen without tabs or a table. That is only true on the very first load, and even then the user sees a blank area with no explanation.

The third weakness is inside one area. updateBigArea calls products.size() directly on areaMap.get(bigArea). If the server sends an area key mapped to null, a tab click on it throws a NullPointerException. If the list is empty, the user gets a header row with nothing under it, which looks like a broken table rather than an area with no sales.

My plan has three parts. I keep the tab bar in a new private field, channelTabView. I keep a placeholder TextView in a second field, emptyView. I add small helpers to remove each of them and one to show the placeholder. success clears both the old tab bar and the old table or placeholder before doing anything else. An empty map then shows the placeholder, resets products to an empty list and hides the indicator before it returns. In updateBigArea, the area lookup moves to the top, and a null or empty list shows the placeholder with the area name in front instead of building a table.

I considered showing a TableView with headers and zero rows for the empty cases, since the file already knows how to build one. I prefer a plain TextView. A header row alone does not tell the user that the period simply has no data, and the text can name the area. TextView comes from the Android framework the file already builds on, so the only new import is android.widget.TextView. The placeholder uses exactly the same layout parameters as the table: left 0, top getDailyViewHeight() + getTopTabHeight(), full width, getTableHeight() tall. It therefore occupies the table's slot for every brand, without my having to reason about the tab height here.

I deliberately do not set tableView to null after removing it. That field belongs to SwipeActivity, and the base class probably reads it in other places, so nulling it could break code I am not changing. ViewGroup.removeView on a view that is no longer a child does nothing. The removal helper can therefore call it on every success, even when updateBigArea has already taken that table down. For my own two fields I do set them to null after removing, because only this class reads them.

I also reset products to an empty list rather than null in both empty paths. onClick(int) passes products on through setProducts, and ProductActivity probably indexes into it. With no table there are no rows to click, but an empty list is the honest value for "nothing on screen". It keeps the field comment true: the list matches what is visible. I update that comment, the class header and the comment on the empty-map branch to describe the new behaviour.

Here is the 电商 brand example. On the first load the map has two areas, A and B. A tab bar appears with A selected, and A's table is shown. After one changePeriod that returns the same keys, the present code ends with two tab bars in contentView and one table for A. With the new code, removeTabBar drops the first bar before the second is created, so exactly one bar and one table remain. If that period change returns an empty map, the present code leaves A's old table visible and the indicator running. The new code removes the bar and the table, shows "暂无数据" in the table's place and hides the indicator.

For a single area, suppose the map is { A: [p1, p2], B: [] }. Clicking tab B today builds a table of headers with no rows. With the new code, the old table for A is removed and the placeholder reads "B 暂无数据". products becomes an empty list, so nothing stale can be forwarded. Clicking A again removes the placeholder through removeTable and draws A's table as before. If B is mapped to null, today's click crashes; the new code shows the same placeholder.

Behaviour for data that is present does not change. The header widths, the medal images for the first three rows, the cell formatting, the tab order and the rule that keeps selectedTab across a period change all stay as they are. The tab bar is still created only for "电商", with the same constructor arguments and layout. The ProductsTest case that reports the "女装" brand on GOOD_RANK_VIEW never created a tab bar, so for a non-empty result it sees the same table as before.

One edge case is a loadView that runs again after the base class has rebuilt contentView. My fields could then point at views that are no longer children. Removing them is a harmless no-op, and the next success replaces them, so no extra reset is needed there. The map itself being null is not handled now and still is not; I keep that behaviour as it is.

A test should cover four cases. First, two successive successes on the 电商 brand leave exactly one ChannelTabScrollerView among contentView's children. Second, an empty map after a non-empty one leaves no TableView child, shows a TextView reading "暂无数据" and hides the indicator. Third, selecting an area whose list is empty shows the area-prefixed message and no table. Fourth, switching back to a filled area removes the message and restores the table, and a row click then hands the filled list to the application object.

@@ -1,10 +1,11 @@
 /*
  * Shows products ranked by count for each area, with one table per area. loadView shows the
  * loading indicator and requests the ranking; success receives a map from area name to an ordered
- * product list, chooses the selected tab, adds a scrollable tab bar for the "电商" brand, and draws
- * the table. A tab click redraws the table for that area. A row click stores the current area's
- * list in the application object and opens ProductActivity at that row. changePeriod requests the
- * data again.
+ * product list, clears whatever an earlier load drew, chooses the selected tab, adds a scrollable
+ * tab bar for the "电商" brand, and draws the table. An empty result, or an area without products,
+ * shows a "暂无数据" message in the table's place. A tab click redraws the table for that area. A
+ * row click stores the current area's list in the application object and opens ProductActivity at
+ * that row. changePeriod requests the data again.
  */
 package com.draverex.dailyreport.activity.product;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.TextView;
 
 import com.draverex.dailyreport.activity.R;
 import com.draverex.dailyreport.activity.SwipeActivity;
@@ -37,9 +39,23 @@
 
 	/**
 	 * The list for the area currently on screen; onClick(int) hands it on, so it must match the
-	 * visible table.
+	 * visible table. It is empty while the "暂无数据" message is shown.
 	 */
 	private List<Product> products;
+
+	/** 暂无数据提示 */
+	private static final String EMPTY_TEXT = "暂无数据";
+
+	/**
+	 * The area tab bar currently on screen, kept so that a reload replaces it instead of adding a
+	 * second bar on top of it; null when no bar is shown.
+	 */
+	private ChannelTabScrollerView channelTabView;
+
+	/**
+	 * The message shown in the table's place when there is nothing to rank; null when hidden.
+	 */
+	private TextView emptyView;
 
 	/**
 	 * Keys become the tab titles, and each value is that area's ranked products.
@@ -69,11 +85,16 @@
 	}
 
 	private void updateBigArea(String bigArea) {
-		// 先移除旧表格
-		if (tableView != null) {
-			// The old table is removed first so that successive tables do not stack on top of each
-			// other.
-			contentView.removeView(tableView);
+		// 先移除旧表格和空数据提示
+		removeTable();
+		// bigArea is normally a key of areaMap; callers pass either selectedTab, which success
+		// picks from the keys, or the channel of a clicked tab.
+		products = areaMap.get(bigArea);
+		if (products == null || products.isEmpty()) {
+			// An area with nothing ranked shows the message rather than a table of bare headers.
+			products = new ArrayList<Product>();
+			showEmptyView(bigArea + " " + EMPTY_TEXT);
+			return;
 		}
 		List<TableHeader> headers = new ArrayList<TableHeader>();
 		List<List<TableCell>> datas = new ArrayList<List<TableCell>>();
@@ -84,9 +105,6 @@
 		headers.add(new TableHeader("品名", getScreenWidth() * 6.5 / 15));
 		headers.add(new TableHeader("颜色", getScreenWidth() * 2 / 15));
 		headers.add(new TableHeader("件数", getScreenWidth() * 2 / 15));
-		// bigArea must be a key of areaMap; callers pass either selectedTab, which success picks
-		// from the keys, or the channel of a clicked tab.
-		products = areaMap.get(bigArea);
 		for (int i = 0; i < products.size(); i++) {
 			Product p = products.get(i);
 			List<TableCell> ds = new ArrayList<TableCell>();
@@ -116,6 +134,45 @@
 		contentView.addView(tableView);
 	}
 
+	/**
+	 * Takes the table and the empty message off the screen, whichever are there.
+	 */
+	private void removeTable() {
+		if (tableView != null) {
+			// The old table is removed first so that successive tables do not stack on top of each
+			// other.
+			contentView.removeView(tableView);
+		}
+		if (emptyView != null) {
+			contentView.removeView(emptyView);
+			emptyView = null;
+		}
+	}
+
+	/**
+	 * Takes the area tab bar of an earlier load off the screen.
+	 */
+	private void removeTabBar() {
+		if (channelTabView != null) {
+			contentView.removeView(channelTabView);
+			channelTabView = null;
+		}
+	}
+
+	/**
+	 * Shows the given message in the slot the table would take.
+	 */
+	private void showEmptyView(String text) {
+		emptyView = new TextView(this);
+		emptyView.setText(text);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(LayoutHelper.getLTLayoutParams(0,
+				getDailyViewHeight() + getTopTabHeight(), LayoutParams.MATCH_PARENT,
+				getTableHeight()));
+		contentView.addView(emptyView);
+	}
+
 	@Override
 	protected int getTableHeight() {
 		// For brands with no channel tabs, getChannelTabHeight is 0, so the table gets all the
@@ -134,8 +191,15 @@
 	@Override
 	public void success(String url, Object data) {
 		areaMap = (Map<String, List<Product>>) data;
-		// An empty map leaves the screen without tabs or a table.
+		// What an earlier load put on screen goes first, so that a period change neither stacks a
+		// second tab bar on the first nor keeps the last period's table.
+		removeTabBar();
+		removeTable();
+		// An empty map clears the ranking, says so and stops the indicator.
 		if(areaMap.size() == 0){
+			products = new ArrayList<Product>();
+			showEmptyView(EMPTY_TEXT);
+			hideIndicatorView();
 			return;
 		}
 		// The tab order follows the map's key iteration order; unlike the other product screens,
@@ -151,13 +215,13 @@
 		}
 		// Only the 电商 brand gets the scrollable tab bar placed directly below the daily view.
 		if (brand.equals("电商")) {
-			ChannelTabScrollerView stsv = new ChannelTabScrollerView(
+			channelTabView = new ChannelTabScrollerView(
 					brand, this, this, channelTabs,
 					getScreenWidth(), getChannelTabHeight(), selectedTab);
-			stsv.setLayoutParams(LayoutHelper.getLTLayoutParams(0,
+			channelTabView.setLayoutParams(LayoutHelper.getLTLayoutParams(0,
 					getDailyViewHeight(), getScreenWidth(),
 					getChannelTabHeight()));
-			contentView.addView(stsv);
+			contentView.addView(channelTabView);
 		}
 		updateBigArea(selectedTab);
 		hideIndicatorView();
